BaseCommonVMActivity spells out the same cleanup steps several times. The check that cancels a still-active subscription is written four times, for the notify-state request and the bus listener. The guarded dismissal of all dialogs, followed by dropping the dialog manager, appears both on destroy and when dialogs are switched off. The copies can drift apart, and a missed one would leave a destroyed screen receiving results or holding dialogs. Each cleanup rule should be stated once and used wherever it applies. Nothing should change for subclasses or callers: same order, same error handling, same fields ending up null.

The activity owns three things that need careful release: the notify-state request in submitSubscription, the bus listener in eventSubscription, and the dialog manager in dialogsSetUtil. The rule for letting go of each is simple, but it is written out in full at every point of use. The null check plus isUnsubscribed check plus unsubscribe call appears twice in onDestroy, once at the top of submitNotifyState and once at the top of sysSubscriptions. The null check, the try block around dismissAll and the final assignment to null appear in onDestroy and again in the switch-off branch of setStartDialiogUtil.

None of these copies is wrong today. The weakness is that they have to stay identical by hand. The dismissal already shows a small drift: the copy in onDestroy explains why dismissAll is wrapped, while the copy in setStartDialiogUtil has the same try block with no explanation. Someone tidying the second one could reasonably drop the catch, and then a failing dismissal would leave the manager in place even though the flag says dialogs are off.

I want two small private helpers. cancelIfActive takes a Subscription and cancels it when it is non-null and still subscribed. releaseDialogsSetUtil dismisses every dialog, prints any exception, and leaves the field null. The four methods' worth of detail then shrinks to calls that say what they mean, and the reason for the try block lives next to the only try block that needs it.

cancelIfActive deliberately does not clear the field. Java passes the reference, so it could not clear it anyway, and the callers differ: onDestroy sets both fields to null afterwards, while submitNotifyState and sysSubscriptions immediately assign a new subscription. Keeping the two null assignments in onDestroy preserves that difference openly. The alternative of one helper per field would bring back the very duplication I am trying to remove. A CompositeSubscription would be the other obvious route, but it fits badly here, because the request is replaced on each submission while the listener has to stay alive, and the public fields would lose their meaning.

releaseDialogsSetUtil does clear its field, because both places that dismiss the dialogs also drop the manager straight afterwards. The assignment stays outside the null check and after the catch, so the field ends up null whether there was no manager, the dismissal worked, or it threw. During dismissAll the field still holds the manager, exactly as now, so a callback that reads it in the middle of a dismissal gets the same answer.

Take submitNotifyState(42, 1) followed quickly by submitNotifyState(42, 0). Under the present lines the second call finds submitSubscription non-null and, if the first request is still running, isUnsubscribed returns false, so unsubscribe runs before the field is replaced. With the helper the same reference goes in as the argument, the same condition is evaluated, and the same unsubscribe call happens before the new request is built. On the very first call the field is null; today the condition short-circuits, and in the helper it short-circuits on the parameter in the same way.

For the dialogs, take setStartDialiogUtil(false) while a manager exists and its dismissAll throws an IllegalStateException. Today the stack trace is printed and dialogsSetUtil becomes null; through the helper the trace is printed and the field becomes null as well. If setStartDialiogUtil(false) is called a second time, the field is already null, the dismissal is skipped, and null is assigned again. The catch stays at Exception, so an Error still propagates just as it does now.

Order in onDestroy matters, so I keep it: the request first, then the bus listener, then the dialog callback's destroy, then the dialog manager, then the floating controller. The comment there about cancelling and nulling both subscriptions remains accurate, because the assignments are still beside the calls. The one difference in evaluation is that each subscription field is read once, as an argument, instead of up to three times. These methods probably run on the main thread, so that has no visible effect, and a single read is no less safe.

Both helpers are private, so subclasses cannot come to depend on them or override the teardown by accident, and cancelIfActive can be static because it touches no instance state. The public methods and fields keep their names and types. I know of one screen that calls setStartDialiogUtil(true) and then reads the manager through getDialogsSetUtil; the switch-on branch is untouched, so it still receives a manager. No new import is needed, since Subscription is already the type of both fields.

A test should pin down behaviour rather than the helpers. It should check that a second submitNotifyState unsubscribes the first active subscription, that repeating sysSubscriptions cancels the earlier listener, and that onDestroy leaves submitSubscription, eventSubscription and dialogsSetUtil null. The case most worth having is a manager whose dismissAll throws: both setStartDialiogUtil(false) and onDestroy should complete, with the field null afterwards and the controller's onDestroy still reached in the second case.

@@ -204,6 +204,23 @@
         return R.color.color_txt_333333;
     }
 
+    /**
+     * Shared by onDestroy and setStartDialiogUtil: dismisses every dialog and leaves
+     * dialogsSetUtil null, also when it was null already.
+     */
+    private void releaseDialogsSetUtil() {
+        if (dialogsSetUtil != null) {
+            // Wrapped so that a failure while dismissing does not skip whatever the caller still
+            // has to do, such as the remaining teardown in onDestroy.
+            try {
+                dialogsSetUtil.dismissAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialogsSetUtil = null;
+    }
+
     public DialogManager getDialogsSetUtil() {
         return this.dialogsSetUtil;
     }
@@ -287,25 +304,12 @@
         }
         // Both subscriptions are cancelled and nulled so that no bus event or request result
         // reaches a destroyed activity.
-        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
-            submitSubscription.unsubscribe();
-        }
+        cancelIfActive(submitSubscription);
         submitSubscription = null;
-        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
-            eventSubscription.unsubscribe();
-        }
+        cancelIfActive(eventSubscription);
         eventSubscription = null;
         getDialogCallback().destroy();
-        if (dialogsSetUtil != null) {
-            // Wrapped so that a failure while dismissing does not skip the remaining teardown or
-            // super.onDestroy.
-            try {
-                dialogsSetUtil.dismissAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dialogsSetUtil = null;
+        releaseDialogsSetUtil();
         if (floatViewController != null) {
             floatViewController.onDestroy();
         }
@@ -570,22 +574,13 @@
                 dialogsSetUtil = new DialogManager();
             }
         } else {
-            if (dialogsSetUtil != null) {
-                try {
-                    dialogsSetUtil.dismissAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dialogsSetUtil = null;
+            releaseDialogsSetUtil();
         }
     }
 
     public void submitNotifyState(int id, int isNotify) {
         // Cancels any earlier request, so only the latest id and state produce a toast.
-        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
-            submitSubscription.unsubscribe();
-        }
+        cancelIfActive(submitSubscription);
         // The request runs on the io scheduler and its result arrives on the main thread; both
         // toasts come from doOnNext and doOnError, and the final subscriber ignores items and
         // prints errors.
@@ -613,9 +608,7 @@
     public final void sysSubscriptions() {
         // Calling this again cancels the earlier listener, so at most one bus listener exists per
         // activity.
-        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
-            eventSubscription.unsubscribe();
-        }
+        cancelIfActive(eventSubscription);
         // Takes EventSubEntity events tagged "EVENT_SUBSCRIPTIONS", drops nulls and events with an
         // empty content id, then passes the rest to handleSubscriptionEvent.
         eventSubscription = RxBus.getDefault().receiveEvent(EventSubEntity.class, "EVENT_SUBSCRIPTIONS")
@@ -659,6 +652,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the subscription when it exists and is still active; clearing or replacing the
+     * field that held it is left to the caller.
+     */
+    private static void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public static Boolean hasContentId(EventSubEntity entity) {
